The playback service ignores other audio on the device. It starts the player without asking the system for audio focus, so music keeps playing over a phone call, a navigation prompt or another music app, and nothing lowers the volume for a short notification sound. Playback should follow the platform's audio-focus rules. It should only start when focus is granted. A short interruption should pause it and resume it afterwards. A sound that allows ducking should make it quieter. A permanent takeover by another app should pause it until the user presses play again.

Today every path that makes sound ends in a bare player.start(). There is one call in playSongAt, when startPlaying is true, and one in play(), when the player is already prepared. Neither asks anyone's permission. The class implements only MediaPlayer.OnCompletionListener, so the service never hears from the system when another app wants the speaker. A call, an alarm or another music player simply mixes with our song. The fix belongs in this class because it is the only owner of the MediaPlayer and the only sender of PLAY_STATE_CHANGED, which the UI relies on to show what is happening.

I want a single place through which the player is started. I will write a private startPlayer() that asks for focus and then sets the volume and starts the player, and it returns whether it did so. playSongAt calls it after prepare() succeeds. play() calls it in its prepared branch and sends PLAY_STATE_CHANGED only when the start really happened. A refused request leaves the player paused, so a broadcast there would announce nothing. The other paths already run through these two methods: skipToNext, skipToPrevious, onCompletion and openQueue all go through playSongAt. Funnelling both starts therefore covers every way playback begins.

I use the plain requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object API. The newer API needs a version check, and nothing here tells me the minimum platform level. The older form is deprecated but still works everywhere. The service itself becomes the AudioManager.OnAudioFocusChangeListener, which keeps the state next to the player it governs. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, so both Context and AudioManager need importing. As far as I know, focus callbacks registered this way arrive on the main thread, the same thread as the media-store observer and the binder calls from the UI. So I add no locking, and I flag that as an assumption.

Focus state needs four booleans. focusHeld means a granted request is in the system's focus stack and has not been given up or lost for good. focusPaused marks a transient loss such as a call. resumeOnGain records that a transient loss paused a song that was actually playing. ducked means another app asked us to play quietly.

The reason to track focusHeld instead of requesting on every start is the completion path. Suppose a notification ducks us and the current song ends during the duck. onCompletion then calls playSongAt(next, true). A fresh request at that moment would push us back on top of the focus stack and cut the notification short. So requestFocus() returns true straight away when focusHeld is set and focusPaused is not. The next song starts at the ducked volume. After a transient loss, though, a user pressing play or skip really does need a new request, and it is legitimately refused during a call.

A refused request leaves all flags alone. That matters during a call: our listener is still registered from the earlier grant, and we still want the AUDIOFOCUS_GAIN that ends it.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it sets focusPaused. If the song is playing, it pauses it, sets resumeOnGain and broadcasts. It only ever sets resumeOnGain to true, so a second transient loss during the first one does not forget the plan to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume to DUCK_VOLUME, which is 0.2f. On AUDIOFOCUS_GAIN it clears focusPaused and ducked and restores full volume. It restarts the player only if resumeOnGain is set and the player is prepared, then clears the flag. On AUDIOFOCUS_LOSS, the permanent case, it pauses any playing song, broadcasts and gives focus up entirely. The other app now owns the audio, and only the user should bring us back.

Volume is applied by a small applyVolume() that reads ducked. I call it in startPlayer every time, because playSongAt resets the player before each song. I do not want to depend on whether reset keeps an earlier setVolume. In the listener I call it only when prepared is true. After a reset, or after a failed prepare, the player may be idle or in an error state. Skipping the call there costs nothing, because startPlayer sets the volume anyway before the next start.

Giving focus up goes into abandonFocus(). It clears resumeOnGain, focusPaused and ducked, and it calls abandonAudioFocus only when focusHeld is set. I call it in stop(), which the doc comment already calls the end of the current song, and in clearQueue(). I also call it in onDestroy before player.release(), so a destroyed service leaves no listener in the stack. The last caller is the end-of-queue branch of onCompletion, where REPEAT_OFF means nothing more will play. That branch's comment needs to say so.

A user pause() keeps focus but clears resumeOnGain. Think of a user who pauses during a call, after our listener has already paused the song. The user's choice must win when the call ends, so the song stays paused. Keeping focus on a plain pause means a short pause and resume does not churn requests, and later focus changes still reach us. playSongAt with startPlaying false also clears resumeOnGain. Suppose openQueue(songs, start, false) arrives from the controller while a call is in progress. It opens the song without playing it, and the end of the call should not start it behind the user's back. If prepare() throws, that branch is skipped, but prepared stays false, and the gain handler checks prepared before starting anything.

Here is one example. A song is playing and a call comes in, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the song simply keeps playing under the call. With the new lines, isPlaying() is true, so the player pauses, resumeOnGain becomes true and PLAY_STATE_CHANGED goes out. When the call ends, AUDIOFOCUS_GAIN arrives. prepared is still true, so the volume goes to 1 and the player starts at the same spot, with another PLAY_STATE_CHANGED. If the user presses pause during the call, resumeOnGain becomes false and the song stays paused after the call.

A second example is a navigation prompt that allows ducking. It arrives while song 2 of three plays with REPEAT_OFF. Today the prompt and the music mix at full volume. Now the volume drops to 0.2. If song 2 finishes during the prompt, nextIndex(false) gives 2, which is position + 1 and still less than the queue size. playSongAt(2, true) then reaches startPlayer. requestFocus returns true without asking again because focus is still held, and song 3 starts at 0.2. When the prompt's GAIN comes, the volume goes back to 1.

Callers keep the same signatures and results. The controller's play, pause, playSongAt and openQueue calls still compile. They behave as before whenever focus is granted, which is the normal case with no other audio. The only visible difference is that a start while focus is refused leaves the song paused, and play() then sends no broadcast. The class and header comments need a sentence about focus, and play() and stop() need their doc comments updated.

A test should pin down several things. A transient loss pauses a playing song and a later gain resumes it. A user pause between the two cancels that resume. A duckable loss sets the player volume to 0.2 and a gain restores 1. A permanent loss pauses and abandons focus. clearQueue, stop and the end of a REPEAT_OFF queue abandon focus. A completion while ducked does not make a second focus request. The test host binds the real service, and its shadowed audio manager probably grants requests by default, so the existing tests should keep passing. That still has to be checked.

@@ -5,13 +5,17 @@
  * so turning shuffle off can restore the given order around the current song. Every song change
  * runs through playSongAt, which resets, prepares and optionally starts the player. A MediaStore
  * observer turns library changes into the media-store broadcast, and onCreate and onDestroy
- * publish and clear this instance in PlaybackHolder.
+ * publish and clear this instance in PlaybackHolder. Playback starts only while audio focus is
+ * granted: a short loss pauses and later resumes, a loss that allows ducking lowers the volume,
+ * and a lasting loss pauses until the user plays again.
  */
 package com.teldario.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -31,9 +35,11 @@
 
 /**
  * The bound playback service. It plays a queue of songs with one MediaPlayer and sends a
- * com.teldario.* broadcast after each change.
+ * com.teldario.* broadcast after each change. It also listens to audio focus, so other sounds on
+ * the device pause or duck it.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "MusicService";
     private static final String PLAY_STATE_CHANGED = "com.teldario.playstatechanged";
     private static final String META_CHANGED = "com.teldario.metachanged";
@@ -53,6 +59,11 @@
      */
     private static final int REWIND_LIMIT_MS = 3000;
 
+    /**
+     * The volume, out of 1, kept while another app's short sound ducks this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     public static boolean alarmActive;
     public static boolean alarmStopped;
     public static boolean stopRequested;
@@ -89,6 +100,24 @@
     private int position = -1;
     private int repeatMode = REPEAT_OFF;
     private int shuffleMode = SHUFFLE_OFF;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is given up or lost for good; while it is
+     * true this service is in the system's focus stack and hears every change.
+     */
+    private boolean focusHeld;
+    /**
+     * True during a short loss of focus, such as a call; starting then needs a new request.
+     */
+    private boolean focusPaused;
+    /**
+     * True when a short loss paused a playing song, so regaining focus starts it again.
+     */
+    private boolean resumeOnGain;
+    /**
+     * True while another app lets this one go on at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -101,6 +130,7 @@
         super.onCreate();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
         PlaybackHolder.musicService = this;
     }
@@ -114,6 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        abandonFocus();
         player.release();
         // Cleared only while it still points here, so a newer service instance that is already
         // published is not wiped.
@@ -202,6 +233,7 @@
     }
 
     public void clearQueue() {
+        abandonFocus();
         player.reset();
         prepared = false;
         queue = new ArrayList<>();
@@ -224,7 +256,10 @@
             player.prepare();
             prepared = true;
             if (startPlaying) {
-                player.start();
+                startPlayer();
+            } else {
+                // A song opened without playing is not started later by regained focus either.
+                resumeOnGain = false;
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot play " + path, e);
@@ -234,12 +269,14 @@
     }
 
     /**
-     * Starts or resumes the current song.
+     * Starts or resumes the current song once audio focus is granted.
      */
     public void play() {
         if (prepared) {
-            player.start();
-            sendChange(PLAY_STATE_CHANGED);
+            // Without focus, such as during a call, the song stays paused and nothing is sent.
+            if (startPlayer()) {
+                sendChange(PLAY_STATE_CHANGED);
+            }
         } else if (!queue.isEmpty()) {
             // After stop or a failed open, the current song, or the first if there is none, is
             // opened again and started.
@@ -248,6 +285,8 @@
     }
 
     public void pause() {
+        // A pause the user asks for also cancels the resume a short loss of focus had planned.
+        resumeOnGain = false;
         // Checking first means a pause while already paused sends no broadcast.
         if (isPlaying()) {
             player.pause();
@@ -256,9 +295,11 @@
     }
 
     /**
-     * Stops the current song; the queue stays, and play() opens the song again from its start.
+     * Stops the current song and gives up audio focus; the queue stays, and play() opens the
+     * song again from its start.
      */
     public void stop() {
+        abandonFocus();
         player.reset();
         prepared = false;
         sendChange(PLAY_STATE_CHANGED);
@@ -307,8 +348,9 @@
         if (next >= 0) {
             playSongAt(next, true);
         } else {
-            // At the end of the queue with REPEAT_OFF nothing more plays, and this broadcast lets
-            // the UI show the stopped state.
+            // At the end of the queue with REPEAT_OFF nothing more plays, so focus is given up,
+            // and this broadcast lets the UI show the stopped state.
+            abandonFocus();
             sendChange(PLAY_STATE_CHANGED);
         }
     }
@@ -395,6 +437,99 @@
         return player.getAudioSessionId();
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusPaused = false;
+                ducked = false;
+                if (prepared) {
+                    applyVolume();
+                    // Only a song paused by a short loss starts again; one the user paused stays.
+                    if (resumeOnGain) {
+                        player.start();
+                        sendChange(PLAY_STATE_CHANGED);
+                    }
+                }
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                // Set only, never cleared here, so a second short loss keeps the planned resume.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                    sendChange(PLAY_STATE_CHANGED);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so the song pauses and waits for the user.
+                if (isPlaying()) {
+                    player.pause();
+                    sendChange(PLAY_STATE_CHANGED);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the prepared player once focus is held, at the volume the focus state allows.
+     * Returns false, leaving the player as it was, when focus is refused.
+     */
+    private boolean startPlayer() {
+        if (!requestFocus()) {
+            return false;
+        }
+        applyVolume();
+        player.start();
+        return true;
+    }
+
+    /**
+     * Asks for focus unless it is already held. While ducked it is still held, so the song that
+     * follows a completion goes on quietly instead of taking focus back from the app that ducked
+     * it. A refused request, such as during a call, changes no state.
+     */
+    private boolean requestFocus() {
+        if (focusHeld && !focusPaused) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusHeld = true;
+        focusPaused = false;
+        ducked = false;
+        resumeOnGain = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        focusPaused = false;
+        ducked = false;
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void applyVolume() {
+        // Set on every start, because playSongAt resets the player before each song.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
     private ArrayList<Song> shuffled(ArrayList<Song> songs, int first) {
         ArrayList<Song> list = new ArrayList<>(songs);
         // A first out of range, such as -1, leaves no head, and the whole list is shuffled.
